The fps counter only shows an average over roughly one second, so a single long frame hardly moves it. A hitch of tens of milliseconds among otherwise smooth frames still reads as a happy 60-something, and that is exactly the stutter we want to catch. The overlay should also report the slowest frame of each measuring window, as a per-frame rate, next to the other fill statistics. It has to be measured all the time, as fps already is, so the value is current whenever the stats are turned on.

updateFps runs at the start of every render. Each call adds the instantaneous rate, 1000f divided by the milliseconds since the previous frame, into framesSinceSample and increments framesCounted. Once more than 1000 ms have passed since fpsWindowStart, fps becomes the mean, and the accumulators reset. The mean is all that survives the window. A frame that took four times as long as its neighbours is one sample among about sixty, so it disappears into the average. The sad icon, which is tied to fps < 55, never reacts to it.

The data to catch a hitch is already there: the per-frame rate is computed on every call and then thrown away once it is added. I will keep it in a local frameFps, add it to framesSinceSample exactly as before, and also track the lowest value seen in the current window. I store that in an instance field windowMinFps that starts at Integer.MAX_VALUE. It lives on the instance because lastFrameTime and fpsWindowStart, the other per-window timing state, are instance fields too. When the window closes, the minimum is copied into a new public static int fpsMin, next to the static fps, and windowMinFps goes back to Integer.MAX_VALUE.

The accumulation must not change. With a float right-hand side, the compound assignment framesSinceSample += frameFps truncates the running sum to int, just as the current expression does, so fps reads the same as today. The minimum is truncated to int on its own, so a 40 ms frame records 25 and a 16 ms frame records 62. Comparing the float frameFps against the int field is safe. The int is promoted, and an infinite rate from two frames in the same millisecond can never be lower than anything, so it never becomes the minimum.

Where to show the number is the real design choice. Appending it to the "fps: " string is tempting, but the happy or sad icon sits at a fixed x of 90, and a longer string would run under it. A second line under the counter would collide with the first fill-stat row. Fill stats already have a layout that stacks rows, so I add it there as "Fps min" right after "Heap", with the plain int as the value. The key is a String, which the loop casts unconditionally. It does not start with pixel_fill or texture_fill, so it is never parsed. The stat is recorded unconditionally, like "Heap", and only drawn when showFillStats is set.

One new row shifts the layout. With buildInfo null, the rows are "Entities updated", "Skeleton  updates", "Heap" and now "Fps min". With getFontCount() at 20, they sit at 21, 42, 63 and 84, so offset ends at 84 and the debug values start at 84 + 21. The comment above offset currently states three rows ending at 63, so I correct it. The updateFps doc comment also needs a sentence about the minimum and the claim that it stays current.

For an example, take a window of about sixty 16 ms frames plus one 40 ms frame. Today fps is roughly the mean of fifty-nine 62.5s and one 25, which truncates to about 61, and nothing else records the hitch. With the new lines, fps is still about 61, but fpsMin becomes 25, and the fill stats show "Fps min: 25". In a window of steady 16 ms frames, both read 62.

Edge cases. On the very first call lastFrameTime and fpsWindowStart are 0. The frame rate is about zero and the window closes at once, so fps and fpsMin both start at 0. That only lasts until the next window ends. It matches how fps already behaves. Every later window contains at least one frame with a positive gap, since more than 1000 ms must pass, so fpsMin is never left at Integer.MAX_VALUE. If the clock steps backwards, frameFps turns negative and fpsMin will show it. That is honest about a broken sample rather than hiding it.

A test should drive updateFps with controlled timestamps: frames 16 ms apart with one 40 ms gap, crossing the 1000 ms mark. It should assert that fps is unchanged from the current calculation, that fpsMin is 25, and that the next clean window brings fpsMin back to 62. A second check should confirm that a 0 ms gap does not disturb fpsMin.

@@ -42,21 +42,31 @@
      * Each call adds the instantaneous rate, 1000 divided by the milliseconds since the last call,
      * to framesSinceSample and counts the frame. Once more than 1000 ms have passed since the
      * window began, fps becomes their average. For example, frames 16 ms apart each add 62 after
-     * int truncation, so fps reads 62. Measurement runs even when showFps is off, so fps stays
-     * current.
+     * int truncation, so fps reads 62. The same window also keeps the lowest single-frame rate,
+     * truncated to int, and publishes it as fpsMin when the window closes, so a lone 40 ms hitch
+     * among 16 ms frames barely moves fps but sets fpsMin to 25. Measurement runs even when
+     * showFps is off, so fps and fpsMin stay current.
      */
     public void updateFps(PolygonSpriteBatch gl) {
         //determine time since last frame
         long currentTime = System.currentTimeMillis();
 
         //Adjust fps accordingly
-        framesSinceSample += 1000f / (currentTime - lastFrameTime);
+        float frameFps = 1000f / (currentTime - lastFrameTime);
+        framesSinceSample += frameFps;
+
+        //remember the slowest frame of the window
+        if (frameFps < windowMinFps) {
+            windowMinFps = (int) frameFps;
+        }
 
         framesCounted++;
         lastFrameTime = currentTime;
         //determine fps after delay
         if (currentTime - fpsWindowStart > 1000) {
             fps = framesSinceSample / framesCounted;
+            fpsMin = windowMinFps;
+            windowMinFps = Integer.MAX_VALUE;
             framesSinceSample = 0;
             framesCounted = 0;
             fpsWindowStart = currentTime;
@@ -142,6 +152,8 @@
     public static int framesSinceSample;
     public static int framesCounted;
     public long fpsWindowStart = 0;
+    public int windowMinFps = Integer.MAX_VALUE;
+    public static int fpsMin;
     public static boolean showFps;
     public static boolean loggingEnabled;
     public static DictionaryKeyValue debugValues = new LinkedDictionaryKeyValue<>();
@@ -366,9 +378,13 @@
             // total with 100 MiB free reads 156/256 mb.
             addFillStat("Heap", ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024)) + "/" + (Runtime.getRuntime().totalMemory() / (1024 * 1024)) + " mb");
 
+            // Slowest single frame of the last completed fps window, so hitches that the averaged
+            // counter hides still show up.
+            addFillStat("Fps min", fpsMin);
+
             // offset ends as the y of the last fill-stat row so the debug values continue below
-            // it. With getFontCount() at 20, rows sit at 21, 42 and 63, and the debug values start
-            // at 63 + 21.
+            // it. With getFontCount() at 20, rows sit at 21, 42, 63 and 84, and the debug values
+            // start at 84 + 21.
             float offset = 0;
             if (showFillStats) {
                 Object[] keys = fillStats.keys();
